The method filter panel reports that the user changed the data as soon as anything is picked in the combo box, and it keeps saying so. Someone who tries another filter and then goes back to the one the panel opened with is still treated as having made a change, although nothing differs any more. The panel should recognise that return and report unchanged data, while any other selection still counts as a change. That way callers act only on a real difference. The chosen filter must still reach the model on every selection.

The panel keeps one boolean, m_isDataChangedByUser, which starts false. The combo box listener refreshes the description, stores the selected item in the model and then sets the flag to true without any condition. Nothing compares the chosen filter with the one the model supplied for the preselection, so the flag really means that the listener ran at least once. The method name promises something closer to a statement about the data, and that is the gap I want to close.

Take a model whose selected filter is A when the panel is built. The user picks B and then picks A again. At present the flag becomes true on B and stays true on A, even though the model holds A at the end, just as it did at the start. With the new lines the flag becomes true on B and goes back to false on A. If the user stops at B, both versions answer true.

There is a smaller case with the same cause. A Swing combo box fires its action event even when the user opens the list and picks the entry that is already selected, and AComboBox probably inherits that. Choosing A while A is the starting filter therefore marks the data as changed today. Under the new comparison it leaves the flag false, which is the right answer for somebody who only looked at the list.

To decide this I need a reference point, so I keep the filter that the model reports at construction in m_initialFilter. It has to be taken before the listener is attached, because the listener overwrites the model's selection each time and the starting value would otherwise be lost. Reading it once and passing the same value to setSelectedItem also means that the reference and the preselection cannot come from two different answers of the model. The field is only ever compared and passed to setSelectedItem, so I declare it as Object, which is all that either requires.

I considered taking the reference from the combo box after the preselection instead. That goes wrong if the model's filter is not among the entries: a standard non-editable combo box ignores such a request and keeps showing whatever it had. Confirming the displayed entry would then look like no change, although the model started with something else. Comparing against the model's own value reports a change there, which is what a caller needs to know. Skipping the listener when the item is unchanged is no better, since going back to A must still write A over B in the model. So the store stays unconditional and only the flag becomes conditional.

The comparison uses equals, the same notion of sameness a standard combo box uses to find the entry to preselect. If the filter class does not define its own equals, this falls back to identity, which works as long as the model hands out the objects it also offers as entries; that is probably so, as the preselection would rely on it too. The starting filter may also be null, and so may the selected item, so isInitialFilter treats null as equal only to null. Starting with no filter and choosing A therefore still counts as a change.

Callers notice two differences: isDataChangedByUser can become false again, and it stays false when the user merely picks the starting filter. ADbDefaultMethodFilter builds the panel from a bundle and a model and branches on that method, so it compiles as before and simply skips the branch when the user ends up where they began. The reference belongs to one panel instance. If a model were reused for a second panel after an abandoned first one, the second would measure from whatever the model holds by then, so it is worth checking that each dialog gets a fresh model.

A test should build the panel on a model with A selected and expect false before any interaction. Selecting B should give true with B in the model, and selecting A again should give false with A in the model. Selecting A straight away should stay false, and a model without a starting filter should give true once A is chosen. Four existing comments describe a flag that is only ever switched on, so I reword them along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a combo box of method filters with a read-only, word-wrapped description of the selected
  * filter below it, both laid out with labels above them. The combo box takes its items, its
  * enabled state and its first selection from the model. Each later selection change updates the
- * description, writes the selection back to the model and sets a flag that callers read through
+ * description, writes the selection back to the model and works out anew whether the selection
+ * differs from the filter the panel opened with. Callers read that result through
  * isDataChangedByUser.
  */
 package com.quadetro.aris.client.components.admin.logic.functionblocks.defaultmethodfilter.gui;
@@ -28,8 +29,13 @@
   private ATextArea m_infoText;
   private AMethodFilterModel m_model;
   /**
-   * Starts false and only becomes true inside the combo box listener; nothing shown here resets
-   * it.
+   * The filter the model had selected when this panel was built, or null if there was none. It is
+   * only compared with later selections to decide whether the user has changed the data.
+   */
+  private Object m_initialFilter;
+  /**
+   * Starts false and is updated by the combo box listener on each selection: true while the
+   * selected filter differs from the initial one, false again once the user returns to it.
    */
   private boolean m_isDataChangedByUser = false;
   
@@ -45,17 +51,20 @@
     m_filters.setEnabled(!m_model.isDisabled());
     // The preselection is done before the listener is added, so it neither sets the user-change
     // flag nor writes back to the model.
-    m_filters.setSelectedItem(m_model.getSelectedFilter());
+    // The initial filter has to be remembered here, because the listener overwrites the selection
+    // in the model.
+    m_initialFilter = m_model.getSelectedFilter();
+    m_filters.setSelectedItem(m_initialFilter);
     // Each user selection refreshes the description first, then stores the chosen item in the
-    // model and marks the data as changed by the user.
+    // model and checks whether it differs from the initial filter.
     m_filters.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         showFilterDescription();
         // set selected filter in model
         m_model.setSelectedFilter((IMethodFilterInfo) m_filters.getSelectedItem());
         
-        // user changes data
-        m_isDataChangedByUser = true;
+        // user changes data, unless he has returned to the initial filter
+        m_isDataChangedByUser = !isInitialFilter((IMethodFilterInfo) m_filters.getSelectedItem());
       }
     });    
     m_infoText = new ATextArea();
@@ -85,6 +94,21 @@
     m_infoText.setText(description);
   }
   
+  /**
+   * Tells whether the given filter is the one the panel opened with. No selection (null) matches
+   * only if the model had no selected filter at that time.
+   */
+  private boolean isInitialFilter(IMethodFilterInfo filter) {
+    if (filter == null) {
+      return m_initialFilter == null;
+    }
+    return filter.equals(m_initialFilter);
+  }
+  
+  /**
+   * Returns true if the user has selected a filter other than the one the panel opened with.
+   * Returning to that filter counts as no change.
+   */
   public boolean isDataChangedByUser() {
     return m_isDataChangedByUser;
   }
